The list holder only reports taps on a row. Screens built on it often need a long press on a row as well, for example to open a context action, and today they must reach into the RecyclerView or the row holders to wire that up themselves. Callers should be able to register a long-press listener that receives the row's view, position and item, just like item clicks.

Today the holder keeps one `onItemClickListener`. In `onBindViewHolder` it puts a click listener on each row holder's root view whenever that field is non-null. The listener forwards the root view, the position current at click time, and the item captured at bind time. Nothing else is attached to the row. A caller who wants a long press has to attach listeners to row views directly. That means subclassing the row holders or walking the RecyclerView's children, and such listeners are lost or duplicated as rows are recycled and rebound. The gap is simply that the adapter only knows one kind of row gesture.

I want a second listener that mirrors the first. It goes in a new field next to `onItemClickListener`, gets a public setter beside `setOnItemClickListener`, and has a small nested interface next to `OnItemClickListener` with the same arguments. It returns a boolean so the caller can say whether the long press was consumed, because that is what `View.OnLongClickListener` expects. I could fold long presses into the existing interface with an extra flag. That would break every current lambda, including the tests' three-argument `(view, position, data)` lambda, so a separate interface is the compatible choice.

Binding follows the existing pattern. On every bind, if a long-click listener is set, the row holder's root view gets a fresh `View.OnLongClickListener`. It reports `holder.getAdapterPosition()` at press time and the item captured at bind time. One detail differs on purpose. I copy the field into a final local at bind time instead of re-reading `RecyclerViewHolder.this` inside the callback. If a caller clears the listener later, an already-bound row then still calls the listener it was bound with. It does not dereference null. This matches the field comment "Read at bind time". I leave the click path exactly as it is, and I update the bind comment so it mentions both listeners. No analytics tracking is added for long presses; only the click path calls the tracking helper.

Edge cases follow from how Android views handle a press. A row that was bound while no long-click listener was set keeps no long-click listener, so the new listener only reaches rows bound after it is set. This is the same rule that applies to clicks. When the listener returns false, the view probably still performs a normal click on release, so `onItemClick` can fire too. When it returns true, the click is suppressed. Callers that register only a click listener see no change at all, because nothing is attached while the new field is null.

Take a list of "a", "b", "c" with a linear layout manager. Long-pressing the row at position 1 with only a click listener set currently adds nothing to the long-press side, and probably ends in an ordinary click reporting "1 b". With a long-click listener that returns true, the same press reports position 1 with item "b" to the long-click listener and no click. A test should pin down that position and item, and check that a plain tap still reports "0 a" for the first row.

@@ -38,6 +38,10 @@
      * Read at bind time, so it only affects rows bound after it is set.
      */
     private OnItemClickListener<Data> onItemClickListener;
+    /**
+     * Read at bind time like the click listener, so it only affects rows bound after it is set.
+     */
+    private OnItemLongClickListener<Data> onItemLongClickListener;
     private RecyclerView.LayoutManager layoutManager;
 
     public RecyclerViewHolder(Context context) {
@@ -113,6 +117,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<Data> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public RecyclerView getInstanceView() {
         return recyclerView;
     }
@@ -147,8 +155,8 @@
             final Data data = datas.get(holder.getAdapterPosition());
             holder.holder.setData(data);
             if (RecyclerViewHolder.this.onItemClickListener != null) {
-                // The click listener goes on the row holder's root view and is set again on every
-                // bind.
+                // The click and long-click listeners go on the row holder's root view and are set
+                // again on every bind.
                 holder.holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -158,6 +166,15 @@
                     }
                 });
             }
+            final OnItemLongClickListener<Data> longClickListener = RecyclerViewHolder.this.onItemLongClickListener;
+            if (longClickListener != null) {
+                holder.holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(holder.holder.getRootView(), holder.getAdapterPosition(), data);
+                    }
+                });
+            }
         }
 
         @Override
@@ -198,4 +215,12 @@
         void onItemClick(View view, int position, Data data);
     }
 
+    /**
+     * Receives the long-pressed row's root view, its current adapter position and the item bound
+     * to it, and returns true if it consumed the long press.
+     */
+    public interface OnItemLongClickListener<Data> {
+        boolean onItemLongClick(View view, int position, Data data);
+    }
+
 }
